The confirmation text for reversing a flow entry is worked out in two places: the item click always prepares it, and the confirmation step can prepare it again from the amount. Have it decided once, with the same online and offline wording, so the two cannot drift apart.

The click handler computes money, then picks between the online and offline strings in an if/else whose two branches differ only in the resource; the format call and the amount are repeated word for word. It then hands goHongChong the amount, the flow id and the finished tips. goHongChong checks whether tips is empty and, if so, formats the offline string a third time. That check is the only thing its money parameter is for. Since String.format never returns null, the fallback could only run if a string resource itself came out blank, so in practice it is dead weight that also hides which method owns the wording.

I want the click handler to own it, because it holds the item and so knows the storageMode. The fallback in goHongChong does not know the mode and would always choose the offline text, even for an online entry. Moving all the formatting into goHongChong would work too, but then it would need the mode as well as the amount, while its real concern is the permission check and the dialog. So I select the resource id by storageMode, format once, and pass only the flow id and the text. goHongChong is private, so its shorter parameter list affects nothing outside the class.

Take an entry with pay 1250 and storageMode 1. Today money is 12.5, the else branch formats the online string, and the fallback under the empty check is skipped. Afterwards the conditional picks the online resource and formats it with the same 12.5, so the dialog text is identical. With storageMode 0 both versions give the offline string.

The one theoretical difference is a blank translation, which would now show an empty message instead of borrowing the offline one; that would be a resource mistake better fixed in the resources. A test should pin the text for storageMode 1, for another value, and for a null pay, where the amount stays 0.

@@ -457,14 +457,12 @@
                 // 0.
                 money = item.getPay().longValue() / 100d;
             }
-            String tips = null;
             // A storageMode of 1 picks the online tip text; any other value picks the offline one.
-            if (item.getStorageMode() != 1) {
-                tips = String.format(getString(R.string.member_chongzhi_dialog_tips_for_offline), NumberUtils.format2(money));
-            } else {
-                tips = String.format(getString(R.string.member_chongzhi_dialog_tips_for_online), NumberUtils.format2(money));
-            }
-            goHongChong(money, item.getMoneyFlowId(), tips);
+            int tipsResId = item.getStorageMode() == 1
+                    ? R.string.member_chongzhi_dialog_tips_for_online
+                    : R.string.member_chongzhi_dialog_tips_for_offline;
+            String tips = String.format(getString(tipsResId), NumberUtils.format2(money));
+            goHongChong(item.getMoneyFlowId(), tips);
         }
     };
 
@@ -500,12 +498,9 @@
     /**
      * Needs the charge-return permission for the current mode (mall, brand or default). Without
      * it, only an information dialog appears; with it, the request goes out after the user
-     * confirms.
-     */
-    private void goHongChong(final Double money, final String moneyFlowId, String tips) {
-        if (TextUtils.isEmpty(tips)) {
-            tips = String.format(getString(R.string.member_chongzhi_dialog_tips_for_offline), NumberUtils.format2(money));
-        }
+     * confirms. The tips are the finished confirmation text and are shown as passed in.
+     */
+    private void goHongChong(final String moneyFlowId, String tips) {
         String action = EpayRender.isMall() ? "MALL_CADR_CHARGE_RETURN" : EpayRender.isBrand() ? "PHONE_BRAND_CARD_CHARGE_RETURN" : "PHONE_CADR_CHARGE_RETURN";
         if (ActionUtils.hasPermession(action)) {
             DialogUtils.showOpInfo(getContext(), tips, new IDialogConfirmCallBack() {
